The method that builds the visibility-off icon is hard to work with. Setup, every coordinate call for the whole drawing, the final fill and the caching all sit in one flat body, and nothing marks where one part of the drawing ends and the next begins. Since a single changed or misplaced value distorts the shape, that is risky to maintain.

Please make the build steps readable at a glance and let each part of the drawing be found and checked separately. The icon, the order of the path calls and the caching must stay exactly as they are.

getVisibilityOffIcon does two different jobs in one body. It assembles a vector: create a builder and a SolidColor, get a PathBuilder, hand pathBuilder.a to e_2.a, call b(), store the result in cachedIcon and return it. It also spells out the whole drawing as raw float calls. The drawing sits between creating solidColor and the e_2.a call that uses it, so the assembly cannot be read without scrolling past all the coordinates.

The drawing is not one undivided run, though. A d() call is followed directly by an m call at three points: m(2.0f, 4.27f), m(7.53f, 9.8f) and m(11.84f, 9.02f). Together with the opening ListHashUtil.startPath(12.0f, 7.0f), that gives four sections, each with its own starting coordinates and its own final d(). The code already has this structure, but nothing names it. Somebody checking one section has to spot the d() and m pairs in a column of nearly identical lines.

So I give each section a private static method and let the getter call the four in sequence on one shared PathBuilder. The getter then reads as set up, draw four parts, fill, cache, return. The float calls themselves stay as literal statements in their present order. The header comment warns that each call continues from where the previous one left the path, so the safest refactor is one that puts boundaries between calls and touches no argument.

The first section differs from the others because its starting point is an argument of ListHashUtil.startPath, which also supplies the PathBuilder. I could leave that call in the getter and pass the object to all four methods, but then the (12, 7) start would be separated from the curves that depend on it. I prefer that startUpperLid makes the call itself and returns the builder. The other three take the builder as a parameter and return nothing, since they only continue on an object that the getter already holds.

There is also numeric repetition that I leave alone. g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f) near the start has a counterpart with the signs flipped, g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f), just before m(11.84f, 9.02f). A helper that negates its arguments would turn 0.0f into -0.0f, which Float.compare treats as a different value. Likewise, l(2.28f, 2.28f) followed by l(0.46f, 0.46f) looks mergeable, but that would change the sequence of calls the builder receives. A float array walked by a loop would hide the coordinates behind indexes. None of these is worth it when the goal is an identical icon that is easier to read.

Take a call that has to build the icon. Under the present lines the builder gets startPath(12.0f, 7.0f), then g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f), and later f(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f), d() and m(2.0f, 4.27f). Under the new lines startUpperLid issues the calls up to that d() and returns the builder, and addSlashAndLowerLid opens with m(2.0f, 4.27f). The sequence is the same with the same values; only the method issuing the calls differs. The same holds at the next boundary, where k(2.0f, 4.27f) and d() are still followed by m(7.53f, 9.8f), now as the first statement of addLowerIris.

The tail keeps its order as well. e_2.a still receives the same three arguments after the last d(), b() is called after that, and cachedIcon is assigned before the return. The SolidColor is still created before the path is started. If any call throws part way through, cachedIcon is still not assigned, because the assignment remains after all the drawing. The public method and the public field keep their names and types, and the new methods are private, so callers have nothing to adapt to.

Two comments need attention. The header speaks of one long sequence and should say that it is divided into four sections sharing one builder. The remark about the path starting at (12, 7) refers to the builder above, which is no longer true once the start lives in its own method, so it should point to getVisibilityOffIcon instead. The section names are my reading of the coordinates as parts of a crossed-out eye; they are probably right, and a look at the rendered icon would confirm them.

A useful test would record the path data collected in pathBuilder.a, or the finished vector if its contents can be read, and compare it element by element with what the present code yields. It should be an exact float comparison, because a tolerance could hide a slipped digit. A second check is that two successive calls return the same ImageVector instance. Comparing the rendered icon at a large size would be a reasonable extra, since a dropped section is obvious to the eye.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Filled.VisibilityOff" vector icon on first request and keeps it in the static
  * cachedIcon field, so later calls return the same ImageVector without repeating the path work.
- * The outline comes from a long, fixed sequence of PathBuilder calls in a 24-unit space and is
- * filled with one SolidColor. Because each call continues from where the previous one left the
- * path, reordering, removing or changing any value distorts the shape.
+ * The outline comes from a fixed sequence of PathBuilder calls in a 24-unit space and is filled
+ * with one SolidColor. The sequence is split into four sections, one private method each, which
+ * share a single PathBuilder and run in the order getVisibilityOffIcon() calls them. Because
+ * each call continues from where the previous one left the path, reordering, removing or changing
+ * any value distorts the shape.
  */
 package app.events;
 
@@ -30,7 +32,22 @@
         int i = h0_2.a;
         SolidColor solidColor = new SolidColor(q_2.b);
 
-        // The path starts at (12, 7) in the 24 by 24 space given to the builder above.
+        PathBuilder pathBuilder = startUpperLid();
+        addSlashAndLowerLid(pathBuilder);
+        addLowerIris(pathBuilder);
+        addUpperIris(pathBuilder);
+
+        e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
+
+        ImageVector result = imageVectorBuilder.b();
+        // Caching the built vector here is what makes later calls cheap.
+        cachedIcon = result;
+        return result;
+    }
+
+    // The path starts at (12, 7) in the 24 by 24 space that getVisibilityOffIcon() declares. The
+    // returned builder is the one every later section continues on.
+    private static PathBuilder startUpperLid() {
         PathBuilder pathBuilder = ListHashUtil.startPath(12.0f, 7.0f);
         pathBuilder.g(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f);
         pathBuilder.g(0.0f, 0.65f, -0.13f, 1.26f, -0.36f, 1.83f);
@@ -41,6 +58,11 @@
         pathBuilder.l(2.16f, 2.16f);
         pathBuilder.f(10.74f, 7.13f, 11.35f, 7.0f, 12.0f, 7.0f);
         pathBuilder.d();
+        return pathBuilder;
+    }
+
+    // The diagonal stroke across the eye, joined with the lower left part of the eye outline.
+    private static void addSlashAndLowerLid(PathBuilder pathBuilder) {
         pathBuilder.m(2.0f, 4.27f);
         pathBuilder.l(2.28f, 2.28f);
         pathBuilder.l(0.46f, 0.46f);
@@ -55,6 +77,10 @@
         pathBuilder.k(3.27f, 3.0f);
         pathBuilder.k(2.0f, 4.27f);
         pathBuilder.d();
+    }
+
+    // The part of the iris below the stroke.
+    private static void addLowerIris(PathBuilder pathBuilder) {
         pathBuilder.m(7.53f, 9.8f);
         pathBuilder.l(1.55f, 1.55f);
         pathBuilder.g(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
@@ -65,18 +91,15 @@
         pathBuilder.g(-2.76f, 0.0f, -5.0f, -2.24f, -5.0f, -5.0f);
         pathBuilder.g(0.0f, -0.79f, 0.2f, -1.53f, 0.53f, -2.2f);
         pathBuilder.d();
+    }
+
+    // The small part of the iris above the stroke. This is the last section of the path.
+    private static void addUpperIris(PathBuilder pathBuilder) {
         pathBuilder.m(11.84f, 9.02f);
         pathBuilder.l(3.15f, 3.15f);
         pathBuilder.l(0.02f, -0.16f);
         pathBuilder.g(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
         pathBuilder.l(-0.17f, 0.01f);
         pathBuilder.d();
-
-        e_2.a(imageVectorBuilder, pathBuilder.a, solidColor);
-
-        ImageVector result = imageVectorBuilder.b();
-        // Caching the built vector here is what makes later calls cheap.
-        cachedIcon = result;
-        return result;
     }
 }
